The two helpers in the cart view model test that wait for asynchronous work each carry their own copy of the same polling loop, squeezed onto one line. Have the polling rule stated once, so the waits cannot drift apart, with timing limits and checks unchanged.

Both requestedQuantity and cartAfterVerify wait for the app by repeating up to 40 times a step that sleeps 50 ms and then calls driver.idle(100), skipping the step once their condition holds. The numbers and the order of sleep and idle are written out twice, on lines dense enough to hide which condition is awaited. Anyone who finds the limit too short has to remember to change both places. requestedQuantity also spells out the same CartRequest.productQuantity expression twice, once to poll and once to return.

I want one private helper, waitUntil, that takes the condition as a lambda and owns the 40 rounds, the 50 ms sleep and the idle call. A helper that also returns the awaited value would suit requestedQuantity, but cartAfterVerify waits on a local variable set by a callback and then reads the cart separately, so a plain condition fits both. Inside requestedQuantity a small local function reads the stored quantity, so the polled value and the returned value come from the same expression.

The helper must not fail by itself when time runs out. Today requestedQuantity returns whatever quantity is stored, and cartAfterVerify reaches its checkNotNull with the message "verify did not answer" if the cart cast before it succeeds. Both stay that way, and the helper's comment says that the caller judges the outcome. The one difference is that the helper returns as soon as the condition holds, while the present loops keep re-evaluating it for the remaining rounds without sleeping. That should not matter, because the looper is not idled in those rounds, so the awaited state probably does not move.

Take an expected quantity of 2. If the request already holds 2, the present loop tests it 40 times and returns 2; the new code tests it once and returns 2. If the request stays at 0, both versions sleep 40 times, about 2 seconds in total, and return 0 for the caller to compare. No new test is needed, since these helpers only serve the existing one.

@@ -26,18 +26,26 @@
     @After
     fun tearDown() = driver.stop()
 
+    /** Lets the app work until [done] holds or the rounds run out; the caller judges the outcome. */
+    private fun waitUntil(done: () -> Boolean) {
+        repeat(40) {
+            if (done()) return
+            Thread.sleep(50)
+            driver.idle(100)
+        }
+    }
+
     /** The stored request's quantity of the product, once the cart button's update is saved. */
     private fun requestedQuantity(viewModel: CartSharedViewModel, productId: String, expected: Int): Int {
-        repeat(40) {
-            if (CartRequest.productQuantity(viewModel.cartRequestLiveDataView.value!!, productId) != expected) { Thread.sleep(50); driver.idle(100) }
-        }
-        return CartRequest.productQuantity(viewModel.cartRequestLiveDataView.value!!, productId)
+        fun stored(): Int = CartRequest.productQuantity(viewModel.cartRequestLiveDataView.value!!, productId)
+        waitUntil { stored() == expected }
+        return stored()
     }
 
     private fun cartAfterVerify(viewModel: CartSharedViewModel): Pair<Boolean, Cart> {
         var verified: Boolean? = null
         viewModel.updateCart { verified = it }
-        repeat(40) { if (verified == null) { Thread.sleep(50); driver.idle(100) } }
+        waitUntil { verified != null }
         val cart = (viewModel.cartLiveDataView.value as Resource.Success).data
         return checkNotNull(verified) { "verify did not answer" } to cart
     }
